The favorites notification can announce a price drop to a user who has switched discount alerts off. A favorite gets through when its stock change is enabled, but the title is then chosen from the favorite's own flags, not from the user's settings. A favorite whose price also dropped gets the price-off title. In the summary for several favorites, it is counted as a price drop in the text and can push the title to the generic default. The title and message should mention only the kinds of change the user left switched on.

Both paths already apply the user's settings when they decide whether anything is posted. The single-favorite path returns early unless `notifyPriceOff(favorite)` or `notifyBackToStock(favorite)` holds. The list path keeps a favorite only if it changed and one of those two helpers is true. Each helper combines a `NotificationPreferences` switch with the favorite's own flag. Whether to post is therefore decided correctly.

The text of the notification is not decided the same way. `getSingleProductTitle` branches on `favorite.hasPriceOff()` alone. A favorite can have dropped in price and come back in stock, and the user can have the discount setting off and the stock setting on. That favorite passes the gate through `notifyBackToStock`, and the title then says it is a price drop. The user turned that kind of alert off, yet it is announced.

The list path has the same problem in two places. `getMultipleProductsTitle` asks the kept list for `hasOnlyPriceOff()` and `hasOnlyBackToStock()`. `getMultipleProductsMessage` asks it for `getBackToStockCount()` and `getPriceOffCount()`. These live on `FavoriteList`, and they probably look at each favorite's own change flags with no regard for the settings. So a favorite kept only for its stock change still adds to the price-off count.

Here is a concrete case. The list holds A, which dropped in price and came back in stock, and B, which only came back in stock. Discount is off and stock is on. Both pass the collect filter. Today the message is probably the stock text for 2, then " e ", then the price-off text for 1. The title is probably the default, because A spoils "only back to stock". With the settings applied, the price-off count is 0 and the stock count is 2. The title becomes the stock plural for 2, and the message is just the stock text for 2.

The single case works the same way. Take a favorite with both changes, discount off and stock on. Today it is titled with "notification_title_single_price_off". It should get "notification_title_single_stock". With discount on the result does not change: the price-off title still wins whenever a price drop is announced, as the current precedence intends.

For the single path, the smallest correct change is to branch on `notifyPriceOff(favorite)` instead of `favorite.hasPriceOff()`. Since the method only runs after the gate, `notifyPriceOff` being false means the favorite passed through `notifyBackToStock`, so the stock title is right. The returned `Boolean` unboxes in the ternary just as the current primitive does. I also rewrite the doc comment, because "a price drop takes precedence" is now true only when that drop is announced.

For the list path, I could add setting-aware versions of `hasOnlyPriceOff` and the count methods to `FavoriteList`. That class belongs to the shared library, though, and the settings check already lives in this class as `notifyPriceOff` and `notifyBackToStock`. So I keep the logic here. Two private counters walk `favorites.getFavoriteList()` and count the favorites for which each helper holds. That is the same iterable the list path already hands to `Observable.from`, so a for-each over it compiles whether it is a list or an array.

After counting, the title and message no longer need the list itself. `getMultipleProductsMessage` takes the two counts and joins them with " e " exactly as before. It uses the same plural resource names, each count serving as both quantity and format argument. `getMultipleProductsTitle` takes the total size and the two counts. "Only price off" becomes a positive price-off count with a zero stock count, "only back to stock" is the mirror case, and everything else falls back to "notification_title_default". Both methods are private, so changing their parameters touches no caller.

Inside the subscribe action, I compute the two counts once and build the title once. The current code calls `getMultipleProductsTitle` three times, for the summary, the content title and the content text. With counting now iterating the list, doing it once is simpler and keeps the three uses in agreement. The rest of the action stays as it is: the empty-list early return, the `MainActivity` intent with its extra, clearing the large icon, the content intent, the style and the colour.

The quantity passed for the "only" titles stays `favorites.size()`, now passed in as the total. In those branches the total equals the nonzero count. Every kept favorite announces at least one kind, so if no stock change is announced, every kept favorite is announced as a price drop. Keeping the size preserves today's argument.

Some edge cases. A favorite with both changes and both settings on counts in both totals. That gives the default title and a message with both parts joined by " e ", which is probably what happens today as well. An empty kept list never reaches the counters because of the early return. The settings are read again while counting, so a setting toggled between the filter and the count could in theory leave a kept favorite counted under neither kind. The title would then fall to the default or take a plural for the full total, and the message would be built from whatever the counters report. That window is a single synchronous call, as the list method's doc comment says, so I do not thread a snapshot of the settings through.

Only one existing comment needs a touch. The collect filter's comment explains why a favorite is kept, and I add that a kept favorite is described only by its enabled kinds, so the filter and the text read as one rule. The class header already says that announcements depend on the discount and stock settings. That statement becomes fully true instead of only true for whether something posts.

Callers keep the same two public `buildNotification` overloads and the public `createIntent`. Nothing they pass or receive changes. The only visible difference is the wording of notifications for favorites that carry a change kind the user disabled. No resource name, intent extra, notification ID or pending-intent flag changes.

A test should pin down the two examples above. A single favorite with both changes, discount off and stock on, must post the stock title. The A-and-B list under the same settings must give the stock plural for 2 and no " e " clause. A control case with both settings on should keep the price-off title for the single favorite and the combined message for the list. A list holding only price drops with discount on should still get the price-off plural for its size.

@@ -125,7 +125,8 @@
                     public void call(FavoriteList favoriteList, Favorite favorite) {
                         // A favorite is kept only if it changed and at least one of its change
                         // kinds is switched on; for example, a price drop while the discount
-                        // setting is off and the stock setting is off is dropped.
+                        // setting is off and the stock setting is off is dropped. A kept favorite
+                        // is later counted and titled only by the kinds that are switched on.
                         if (favorite.hasChanged() && (notifyPriceOff(favorite) || notifyBackToStock(favorite))) {
                             favoriteList.add(favorite);
                         }
@@ -140,12 +141,18 @@
                         Intent intent = new Intent(mContext, MainActivity.class);
                         intent.putExtra("appStartFromNotification", true);
 
+                        // Counts only the change kinds the user left switched on, so a favorite
+                        // kept for its stock change is not also announced as a price drop.
+                        int priceOffCount = countAnnouncedPriceOff(favoriteList);
+                        int backToStockCount = countAnnouncedBackToStock(favoriteList);
+                        String title = getMultipleProductsTitle(favoriteList.size(), priceOffCount, backToStockCount);
+
                         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.setSummaryText(getMultipleProductsTitle(favoriteList));
-                        style.bigText(Html.fromHtml(getMultipleProductsMessage(favoriteList)));
-
-                        notificationBuilder.setContentTitle(getMultipleProductsTitle(favoriteList));
-                        notificationBuilder.setContentText(getMultipleProductsTitle(favoriteList));
+                        style.setSummaryText(title);
+                        style.bigText(Html.fromHtml(getMultipleProductsMessage(priceOffCount, backToStockCount)));
+
+                        notificationBuilder.setContentTitle(title);
+                        notificationBuilder.setContentText(title);
                         // Clears the bitmap a previous single-favorite post left on the shared
                         // builder.
                         notificationBuilder.setLargeIcon(null);
@@ -172,39 +179,69 @@
     }
 
     /**
-     * A price drop takes precedence; any other favorite gets the stock title.
+     * Number of favorites in the list whose price drop is announced, that is, the drop happened
+     * and the discount setting is on.
+     */
+    private int countAnnouncedPriceOff(FavoriteList favorites) {
+        int count = 0;
+        for (Favorite favorite : favorites.getFavoriteList()) {
+            if (notifyPriceOff(favorite)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of favorites in the list whose return to stock is announced, that is, it came back
+     * in stock and the stock setting is on.
+     */
+    private int countAnnouncedBackToStock(FavoriteList favorites) {
+        int count = 0;
+        for (Favorite favorite : favorites.getFavoriteList()) {
+            if (notifyBackToStock(favorite)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An announced price drop takes precedence; any other favorite gets the stock title, even if
+     * its price dropped while the discount setting is off.
      */
     private String getSingleProductTitle(Favorite favorite) {
-        return favorite.hasPriceOff() ? mIdentifierUtils.getStringByIdentifier("notification_title_single_price_off") :
+        return notifyPriceOff(favorite) ? mIdentifierUtils.getStringByIdentifier("notification_title_single_price_off") :
                 mIdentifierUtils.getStringByIdentifier("notification_title_single_stock");
     }
 
     /**
      * Plural-aware titles use the list size both as quantity and as format argument, e.g. 3
-     * price-off-only items select the price-off plural for 3; a mix of both kinds falls back to
-     * the default title.
-     */
-    private String getMultipleProductsTitle(FavoriteList favorites) {
-        return favorites.hasOnlyPriceOff() ? mIdentifierUtils.getQuantityStringIdByIdentifier("notification_title_multi_price_off", favorites.size(), favorites.size()) :
-                favorites.hasOnlyBackToStock() ? mIdentifierUtils.getQuantityStringIdByIdentifier("notification_title_multi_stock", favorites.size(), favorites.size()) :
+     * items announced only as price drops select the price-off plural for 3; when both kinds are
+     * announced the title falls back to the default. The counts cover announced kinds only.
+     */
+    private String getMultipleProductsTitle(int total, int priceOffCount, int backToStockCount) {
+        return (priceOffCount > 0 && backToStockCount == 0) ? mIdentifierUtils.getQuantityStringIdByIdentifier("notification_title_multi_price_off", total, total) :
+                (backToStockCount > 0 && priceOffCount == 0) ? mIdentifierUtils.getQuantityStringIdByIdentifier("notification_title_multi_stock", total, total) :
                         mIdentifierUtils.getStringByIdentifier("notification_title_default");
     }
 
     /**
      * Joins the stock and price-off counts with " e " only when both are positive, e.g. 2 back in
      * stock and 1 price off yields the stock text for 2, " e ", then the price-off text for 1; the
-     * result is passed through Html.fromHtml by the caller.
-     */
-    private String getMultipleProductsMessage(FavoriteList favorites) {
+     * result is passed through Html.fromHtml by the caller. Only announced kinds are counted, so a
+     * price drop with the discount setting off contributes nothing.
+     */
+    private String getMultipleProductsMessage(int priceOffCount, int backToStockCount) {
         StringBuilder sb = new StringBuilder();
-        if (favorites.getBackToStockCount() > 0) {
-            sb.append(mIdentifierUtils.getQuantityStringIdByIdentifier("notification_title_multi_stock", favorites.getBackToStockCount(), favorites.getBackToStockCount()));
-        }
-        if ((favorites.getBackToStockCount() > 0) && (favorites.getPriceOffCount() > 0)) {
+        if (backToStockCount > 0) {
+            sb.append(mIdentifierUtils.getQuantityStringIdByIdentifier("notification_title_multi_stock", backToStockCount, backToStockCount));
+        }
+        if ((backToStockCount > 0) && (priceOffCount > 0)) {
             sb.append(" e ");
         }
-        if (favorites.getPriceOffCount() > 0) {
-            sb.append(mIdentifierUtils.getQuantityStringIdByIdentifier("notification_title_multi_price_off", favorites.getPriceOffCount(), favorites.getPriceOffCount()));
+        if (priceOffCount > 0) {
+            sb.append(mIdentifierUtils.getQuantityStringIdByIdentifier("notification_title_multi_price_off", priceOffCount, priceOffCount));
         }
 
         return sb.toString();
